The hidden sub-tasks indicator page object can only confirm a state the test already expects. It waits for one exact "all hidden" text or one exact "N sub-tasks hidden" text. A test cannot ask what the indicator currently says. That makes it awkward to check boards where the number of hidden sub-tasks depends on data the test doesn't control, or to branch on whether everything is hidden.

The page object should let tests read back two things for the parent story:
- whether the indicator reports all sub-tasks hidden;
- how many sub-tasks it reports hidden, understood in exactly the same wording the existing assertions expect.

Today the class binds to the indicator that follows the parent stub with the given `data-stub-issue-key`, and it offers assertions. `assertAllSubtasksHidden` waits for visibility and then for the text to equal the server's US English translation of `gh.boards.subtasks.counter.all.filtered`. `assertSomeSubtasksHidden(int)` waits for visibility and then for the text to equal `getSomeHiddenMessage(number)`. That helper gives "1 sub-task hidden" for exactly 1 and a `MessageFormat`-formatted plural for everything else. The only non-asserting accessor is `isVisible()`. Nothing exposes what the indicator actually says.

The gap is that every check needs the expected value up front. If a test sets up a filter whose effect on sub-tasks it only knows roughly, it has two poor options. It can reach into the element itself, or it can guess numbers until a `waitUntilEquals` passes. The wording rules stay locked inside the private helper, so a caller that reads the raw text would have to reinvent them, including the singular case and the grouping separator.

I want two read-back methods on the page object. `isAllSubtasksHidden()` answers whether the current text is the all-hidden translation. `getNumberOfSubtasksHidden()` returns the count from the "some hidden" wording. Both wait for the indicator to become visible, as the assertions do, and then read the text once with `indicator.getText()`. They don't poll for a particular value, because the whole point is that the caller has none.

For the all-hidden comparison, the translation lookup now appears twice. So I pull it into a private `getAllHiddenMessage()` that both the existing assertion and the new method use. The comment about the text coming from the server's translation moves with the lookup, so it stays true. `assertAllSubtasksHidden` still passes the same string to `Poller.waitUntilEquals`, so its behaviour doesn't change.

Parsing the count is the delicate part. `getSomeHiddenMessage` formats through `MessageFormat`, which groups digits by the default locale. So 1000 becomes "1,000 sub-tasks hidden" in US English, and another locale would use a different separator. A digits-only regex would be wrong in the grouped case, and a comma-only regex would be wrong elsewhere.

Instead I match the shape with a pattern that captures the first whitespace-free token before " sub-task hidden" or " sub-tasks hidden". I hand that token to `NumberFormat.getIntegerInstance()` from the same default locale. I use the `ParsePosition` overload, so there is no checked exception, and I require the whole token to be consumed so that "12abc" is rejected.

The pattern alone is lenient: it accepts "1 sub-tasks hidden" or "2 sub-task hidden". Rather than encode the plural rule a second time, I round-trip. After parsing, I only accept the value if `getSomeHiddenMessage(value)` reproduces the text exactly. That keeps the reading and the assertion in lockstep. Whatever `getNumberOfSubtasksHidden` returns, `assertSomeSubtasksHidden` with that number would accept the same text, and a future change to the plural rule only has to happen in one place.

Some examples. For "1,000 sub-tasks hidden" in a US locale, the token is "1,000", it parses to 1000, and `getSomeHiddenMessage(1000)` gives "1,000 sub-tasks hidden", so the method returns 1000. For "1 sub-task hidden" it returns 1. For "0 sub-tasks hidden" it returns 0, matching the helper's rule that 0 uses the plural. For "1 sub-tasks hidden" the parse gives 1, but the round trip produces "1 sub-task hidden", so it fails. For the all-hidden text the pattern doesn't match at all. Today neither text can be read back into anything.

When the indicator shows no count, the method throws an `IllegalStateException` that names the parent key and quotes the text. That is more useful in a failing test than a sentinel like -1, which a caller could mistake for a count. The message goes through `MessageFormat` like the selector does. It contains no apostrophes, so no quoting surprises, and the parent key is a string, so no grouping applies.

The pattern becomes a static constant next to the injected fields, with a comment tying it to the helper. I also extend the comment in `getSomeHiddenMessage` to say that reading back relies on this exact format. New imports are `NumberFormat`, `ParsePosition`, `Matcher` and `Pattern`. The class Javadoc gains a sentence saying the widget can be inspected as well as asserted on. Nothing existing is renamed, and the constructor is untouched, so the delayed bind by parent key keeps working. Binding still requires the indicator to be present, so the new methods inherit the same precondition as the assertions.

Tests should pin down the following:
- a board with one hidden sub-task reads back 1, and a board with several reads back that number;
- `isAllSubtasksHidden()` is true when the parent's sub-tasks are all filtered out and false when only some are;
- `getNumberOfSubtasksHidden()` throws in the all-hidden case;
- for any value it returns, `assertSomeSubtasksHidden` with that value passes immediately.

@@ -8,6 +8,10 @@
 import com.atlassian.pageobjects.elements.query.TimedCondition;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -15,9 +19,15 @@
 
 /**
  * A widget that indicates that either some or all subtasks have been hidden for a particular story.
+ * Tests can assert an expected state or read back what the widget currently reports.
  */
 public class HiddenSubtasksIndicator
 {
+    /**
+     * Matches the shape of the wording produced by {@link #getSomeHiddenMessage(int)}, capturing the count.
+     */
+    private static final Pattern SOME_HIDDEN_PATTERN = Pattern.compile("^(\\S+) sub-tasks? hidden$");
+
     @Inject
     private PageElementFinder elementFinder;
 
@@ -42,7 +52,15 @@
             return "1 sub-task hidden";
         }
         // MessageFormat applies locale grouping, so 1000 renders as "1,000 sub-tasks hidden".
+        // Reading the count back relies on this exact format.
         return MessageFormat.format("{0} sub-tasks hidden", number);
+    }
+
+    private String getAllHiddenMessage()
+    {
+        // The expected text comes from the server's US English translation for the key, not a
+        // literal.
+        return backdoor.i18n().getText("gh.boards.subtasks.counter.all.filtered", "English_US");
     }
 
     @WaitUntil
@@ -79,9 +97,7 @@
     public void assertAllSubtasksHidden()
     {
         Poller.waitUntilTrue(isVisible());
-        // The expected text comes from the server's US English translation for the key, not a
-        // literal.
-        Poller.waitUntilEquals(backdoor.i18n().getText("gh.boards.subtasks.counter.all.filtered", "English_US"), indicator.timed().getText());
+        Poller.waitUntilEquals(getAllHiddenMessage(), indicator.timed().getText());
     }
 
     /**
@@ -93,4 +109,40 @@
         Poller.waitUntilTrue(isVisible());
         Poller.waitUntilEquals(getSomeHiddenMessage(numberOfSubtasksHidden), indicator.timed().getText());
     }
+
+    /**
+     * Reports whether the widget currently says that all the subtasks of the parent story are hidden.
+     * Waits for the widget to become visible, then reads its text once.
+     */
+    public boolean isAllSubtasksHidden()
+    {
+        Poller.waitUntilTrue(isVisible());
+        return getAllHiddenMessage().equals(indicator.getText());
+    }
+
+    /**
+     * Reads the number of hidden subtasks the widget currently reports for the parent story.
+     * Waits for the widget to become visible, then reads its text once.
+     * @return the number shown, in the same wording that {@link #assertSomeSubtasksHidden(int)} expects.
+     * @throws IllegalStateException if the widget does not show a number, e.g. when all subtasks are hidden.
+     */
+    public int getNumberOfSubtasksHidden()
+    {
+        Poller.waitUntilTrue(isVisible());
+        String text = indicator.getText();
+        Matcher matcher = SOME_HIDDEN_PATTERN.matcher(text);
+        if(matcher.matches())
+        {
+            String count = matcher.group(1);
+            ParsePosition position = new ParsePosition(0);
+            Number number = NumberFormat.getIntegerInstance().parse(count, position);
+            // Only accept text that the "some hidden" wording would reproduce exactly.
+            if(number != null && position.getIndex() == count.length()
+                    && getSomeHiddenMessage(number.intValue()).equals(text))
+            {
+                return number.intValue();
+            }
+        }
+        throw new IllegalStateException(MessageFormat.format("Hidden sub-tasks indicator for {0} does not show a count: \"{1}\"", parentKey, text));
+    }
 }
